When a course page is in full-screen landscape, pressing the system back key leaves the course altogether, although the viewer most likely only wants to get out of full screen. Back should first return to the normal portrait view, with the title bar back and the bottom bar shown only where this screen allows it. Pressing back in portrait should leave as it does today.

onBackPressed goes straight to its exit routing: the first thing it does is compare pageFrom with "PAGE_SPLASH", and its own comment says finish has been requested by the time the base implementation runs. Nothing there asks which orientation the screen is in. The way out of full screen exists only in the branch that requests SCREEN_ORIENTATION_PORTRAIT and then, through handler, clears FLAG_FULLSCREEN and brings the bars back. A viewer in landscape with layoutCourseTop hidden therefore has the back key as the obvious way out, and it takes them off the course.

I want back to perform that same restoration, so I move it into one private method, returnToPortrait, and call it from both places. Copying the block into onBackPressed would be shorter to write, but the rule for the bottom bar, which reqCourseDetail(bean) also applies, would then live three times: it must stay GONE when KEY_IS_GONE_BOTTOM is true and be VISIBLE otherwise. A screen opened with the bar hidden must not gain one because the viewer used back instead of the page's own control.

The check in onBackPressed is for SCREEN_ORIENTATION_LANDSCAPE exactly, not for "anything but portrait". If no orientation has been requested yet, the activity may report an unspecified one, and a looser test would swallow the first back press on an ordinary page. I also keep the handler.post inside the shared method, even though the back key already arrives on the main thread. If the work that hides the bars is already queued when back is pressed, the restoration lands behind it; run directly, it would be overtaken and leave a portrait page with no title bar.

Take a screen opened with pageFrom "PAGE_SPLASH" and now in landscape. At present one back press matches that comparison and leaves. With the change the press requests portrait, queues the restoration and returns before the comparison; a second press finds portrait requested and follows the routing as before. With KEY_IS_GONE_BOTTOM set to true, the first press brings back layoutCourseTop while layoutCourseBottom stays GONE. In portrait from the start, the new condition is false and the first press leaves, just as now. The early return also skips the base implementation, which matters because that would probably finish the activity anyway.

The web page is not told that back ended full screen. If it keeps its own idea of the state, its button could be out of step until the next tap, so that still has to be checked against the real page. A test should request landscape, press back, run the queued main-thread work and assert three things: the activity is not finishing, portrait is requested and the title bar is visible. It should then press back again and assert that the activity finishes. A second case with KEY_IS_GONE_BOTTOM true should pin the bottom bar as GONE, and a third should confirm that a screen with no requested orientation leaves on the first press.

@@ -627,14 +627,7 @@
                     layoutCourseBottom.setVisibility(View.GONE);
                 });
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                handler.post(() -> {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    layoutCourseTop.setVisibility(View.VISIBLE);
-                    // Returning to portrait restores the bottom bar only if the starter did not
-                    // ask to hide it.
-                    layoutCourseBottom.setVisibility(getIntent().getBooleanExtra(KEY_IS_GONE_BOTTOM, false) ? View.GONE : View.VISIBLE);
-                });
+                returnToPortrait();
             }
         }
     }
@@ -883,8 +876,30 @@
         super.onPause();
     }
 
+    /**
+     * Leaves full-screen landscape: requests portrait, then brings back the status bar and the
+     * page's own bars. Used by the JavaScript bridge and by the system back key.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void returnToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Always posted, so it runs after any full-screen runnable that is already queued.
+        handler.post(() -> {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            layoutCourseTop.setVisibility(View.VISIBLE);
+            // Returning to portrait restores the bottom bar only if the starter did not
+            // ask to hide it.
+            layoutCourseBottom.setVisibility(getIntent().getBooleanExtra(KEY_IS_GONE_BOTTOM, false) ? View.GONE : View.VISIBLE);
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        // In full-screen landscape the first press only returns to portrait; the next one leaves.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            returnToPortrait();
+            return;
+        }
         // Same routing as the toolbar back arrow. The base implementation then runs after finish
         // has already been requested, and any exception it throws is ignored.
         if ("PAGE_SPLASH".equals(pageFrom)) {
